A map definition file can describe only one map. Only its first line is read and every further line is silently dropped, so a set of charts covering one area needs one definition file per chart. An empty file is not caught either: the missing line is glued onto the directory path and handed on as if it named an image.

Every non-blank line should define its own map, in plain and zipped definitions alike. A map whose image fails should not stop the other maps from loading or being auto-selected. The failure should still be reported. An empty file should give a clear error.

Today `readBackgroundScaleInfo` calls `mapInfoStream.readLine()` once and builds a single `BackgroundScaleInfo` from that line. It decodes the image as a test and then adds that one map to the manager. The comment above the read says that any further lines are ignored, and nothing ever reads them. The class is built around a definition file that can hold only one map, even though the entry point is named `importBackgroundMaps`.

The single read has a second gap. When the file is empty, `readLine()` returns null, and `prependSourceInfo` concatenates that null onto the parent directory. A definition file in `/maps` therefore produces the path text `/maps/null`, which is passed to the `BackgroundScaleInfo` constructor. Whatever error comes out of that, it says nothing about the real cause, which is that the file holds no definition.

What I want is for every non-blank line to be its own map definition. A single-line file is just the smallest case of that, so existing single-line definition files keep loading exactly as they do now. Blank lines are skipped so that trailing newlines or spacing between entries do no harm. I still pass the untrimmed line to `prependSourceInfo`, because the text after the filename is whatever `BackgroundScaleInfo` parses, and I do not want to change what it receives. I am not adding comment syntax. A filename could plausibly start with any character, and reading such a line as a comment would change the meaning of files that already exist.

The loop belongs inside `readBackgroundScaleInfo` itself and not in `importBackgroundMaps`. The zip reader overrides `importBackgroundMaps` but still calls `readBackgroundScaleInfo(reader)` with its own stream. Because of that, zipped definitions get multi-map support for free. Its own `prependSourceInfo` override is applied to each line, just as it is applied to the first line today.

Failure handling is the main design choice. The easy route is to throw on the first bad image, as the present code does. With several maps that is unfriendly: one broken chart would hide every chart after it. Maps already added before it would also stay in the manager without auto-loading ever considering them. So I collect one `BackgroundMapException` per failed image and keep going. Once all lines have been tried, a single failure is thrown unchanged. Its message is still `bgScaleInfo.getImageErrorMessage()` and its cause is still the `IOException`, so a one-map file reports exactly as before. Several failures are joined into one exception. Its message gives the count and lists each image message, the first failure becomes its cause, and the others are attached as suppressed exceptions. I put that joining into a small helper so the reading loop stays readable.

I keep the outer `catch (IOException ioe)` with its "Error reading map file" message around the whole loop. That catch must stay where it is. Both `readLine()` and, possibly, the `BackgroundScaleInfo` constructor can throw `IOException`, and the present code already routes both into that message. Keeping the constructor inside the same outer try means I never need a separate catch that might not compile if the constructor turns out not to declare the exception. If such an error hits partway through the file, the image failures collected before it are attached to it as suppressed exceptions, so they are not lost.

The inner try-with-resources stays the same. An image that decodes to null still becomes an `IOException("testReadImage == null")` and is reported through the image error message. The per-map "Read map data" and "Added map" messages are still printed, once for each map. The `bgScaleInfo != null` check and the comment about reaching that point only without an exception are no longer needed. A map is now added right after its own test read succeeds, and the `continue` in the catch skips the add for failed ones.

An empty file, or one containing only blank lines, now fails with "No map definition found in map file " followed by the file path. Its root cause is null, which the exception's constructor accepts because it just passes it to `Exception`.

`importBackgroundMapData` needs a matching change. At the moment auto-loading runs only when `importBackgroundMaps` returns normally. With partial success, some maps are in the manager while an exception is still on its way to the caller. To handle that, I count successful additions in a new package-private field `mapsAdded`, which `readBackgroundScaleInfo` increments after each `addMap`. The zip reader's override of `importBackgroundMaps` probably just delegates the reading, so the counter works there too. The return type of `importBackgroundMaps` cannot change, because the zip reader overrides it as void, and that is why a field is used. If the import throws and nothing was added, the exception is rethrown at once, exactly as now. If something was added, the exception is held, auto-loading runs when enabled, and then the held exception is thrown. The open action still catches `BackgroundMapException` and gets an error to show. It simply arrives after the good maps are already usable.

An example shows the difference. Take `/maps/harbor.map` with the two lines "harbor.png" plus its scale data, and "inlet.png" plus its scale data. At present only `/maps/harbor.png` is tested and added, and the inlet line never reaches `prependSourceInfo`. With the loop, `/maps/harbor.png` and `/maps/inlet.png` are both tested and added, `mapsAdded` ends at 2, and `loadBestBackgroundMap` can choose between them. If the inlet image cannot be decoded, the harbor map is still added and auto-loading still runs. The caller then receives the inlet map's own image error message, since it is the only failure.

The second example is a zero-byte `/maps/harbor.map`. At present the line becomes `/maps/null` and goes into `BackgroundScaleInfo`. With the loop, `mapCount` stays 0 and the caller gets "No map definition found in map file /maps/harbor.map".

This is a behaviour change for one kind of existing file: a file with a valid first line followed by stray text. Before, the extra lines were ignored. Now they are tried as maps, the good map is still loaded, and the stray lines are reported as failures. That follows from the requested behaviour, and it is the reason the task talks about reporting failures alongside successful loads. The class comment, which says the first line describes the map image, has to be reworded, as does the auto-loading comment, which talks about a single new map.

Tests should cover these cases: a single-line file, which must give the same map and, on image failure, the same message as now; two valid lines, which must give two added maps and a `mapsAdded` of 2; blank lines between and after entries, which must be ignored; one good and one bad line, which must add the good map, trigger auto-loading and throw the bad map's image message unchanged; two bad lines, which must produce a combined message starting "2 of 2 maps in map file" with both messages listed and one suppressed exception; an empty file, which must give the new message; and a zipped definition with two lines, to confirm that the override path picks up both.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,12 +20,16 @@
 import org.quatabex.util.BackgroundMapManager;
 
 /**
- * Loads a background map from a definition file whose first line describes the map image.
+ * Loads background maps from a definition file in which every non-blank line describes one
+ * map image.
  * Subclasses can change how the stream and the image path are found.
  */
 public class BackgroundMapReader {
 
     File mapFile;
+
+    /** Number of maps this reader has added to the map manager so far. */
+    int mapsAdded = 0;
 
     public BackgroundMapReader(File mapFile) {
         this.mapFile = mapFile;
@@ -45,16 +51,30 @@
         else {
             reader = new BackgroundMapReader(mapFile);
         }
-        reader.importBackgroundMaps();
+        BackgroundMapException failure = null;
+        try {
+            reader.importBackgroundMaps();
+        }
+        catch (BackgroundMapException bme) {
+            // Maps that loaded despite the failure stay in the manager, so auto-loading still
+            // considers them; the failure is reported afterwards.
+            if (reader.mapsAdded == 0) {
+                throw bme;
+            }
+            failure = bme;
+        }
         // If auto-loading is enabled, load the best
         // available background map.
         BackgroundMapManager mapManager
             = BackgroundMapManager.getMapManager();
-        // Auto-loading runs only after the new map has been added to the manager, so the new map
+        // Auto-loading runs only after the new maps have been added to the manager, so the new maps
         // can be chosen.
         if ( mapManager.autoLoadMaps()) {
             TracksPanel tracksPanel = MainFrame.getMainFrame().getTracksPanel();
             tracksPanel.loadBestBackgroundMap();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,41 +92,84 @@
 
     void readBackgroundScaleInfo(BufferedReader mapInfoStream)
     throws BackgroundMapException {
-        BackgroundScaleInfo bgScaleInfo = null;
+        List<BackgroundMapException> failures = new ArrayList<>();
+        int mapCount = 0;
         try {
-            // Only the first line of the definition file is used; any further lines are ignored.
-            String line = mapInfoStream.readLine();
-            line = prependSourceInfo(line);
-            bgScaleInfo = new BackgroundScaleInfo(line);
+            // Every non-blank line of the definition file describes one map. A map whose image
+            // cannot be read is skipped, and the remaining lines are still tried.
+            String line;
+            while ((line = mapInfoStream.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                mapCount++;
+                BackgroundScaleInfo bgScaleInfo
+                    = new BackgroundScaleInfo(prependSourceInfo(line));
 
-            // The image is decoded once as a test, so a map whose image cannot be read is never
-            // added to the manager.
-            try(InputStream imageInputStream = bgScaleInfo.getImageStream()) {
-                BufferedImage testReadImage
-                    = ImageIO.read(imageInputStream);
-                // ImageIO.read returns null when no installed reader handles the format. Turning
-                // that into an IOException reports it through the same image error message.
-                if (testReadImage == null) {
-                    throw new IOException("testReadImage == null");
+                // The image is decoded once as a test, so a map whose image cannot be read is never
+                // added to the manager.
+                try(InputStream imageInputStream = bgScaleInfo.getImageStream()) {
+                    BufferedImage testReadImage
+                        = ImageIO.read(imageInputStream);
+                    // ImageIO.read returns null when no installed reader handles the format. Turning
+                    // that into an IOException reports it through the same image error message.
+                    if (testReadImage == null) {
+                        throw new IOException("testReadImage == null");
+                    }
+                    GPS_Speedreader.message("Read map data from file '"
+                        + mapFile.getName() + "'");
                 }
-                GPS_Speedreader.message("Read map data from file '"
-                    + mapFile.getName() + "'");
+                catch (IOException iex) {
+                    failures.add(new BackgroundMapException(
+                        bgScaleInfo.getImageErrorMessage(),
+                            iex));
+                    continue;
+                }
+                BackgroundMapManager.getMapManager().addMap(bgScaleInfo);
+                mapsAdded++;
+                GPS_Speedreader.message("Added map '" + bgScaleInfo.getName() +"'");
             }
-            catch (IOException iex) {
-                throw new BackgroundMapException(
-                    bgScaleInfo.getImageErrorMessage(),
-                        iex);
-            }
-
         }
         catch (IOException ioe) {
-            throw new BackgroundMapException("Error reading map file " + mapFile, ioe);
+            BackgroundMapException readFailure
+                = new BackgroundMapException("Error reading map file " + mapFile, ioe);
+            for (BackgroundMapException earlier : failures) {
+                readFailure.addSuppressed(earlier);
+            }
+            throw readFailure;
         }
-        // This point is reached only when no exception was thrown.
-        if (bgScaleInfo != null) {
-            BackgroundMapManager.getMapManager().addMap(bgScaleInfo);
-            GPS_Speedreader.message("Added map '" + bgScaleInfo.getName() +"'");
+        if (mapCount == 0) {
+            throw new BackgroundMapException(
+                "No map definition found in map file " + mapFile, null);
         }
+        if ( ! failures.isEmpty()) {
+            throw combineFailures(failures, mapCount);
+        }
+    }
+
+    /**
+     * A single failure is passed on unchanged, so a one-map definition file reports exactly
+     * as before. Several failures are joined into one exception listing every image message.
+     * @param failures - the image failures, in file order
+     * @param mapCount - the number of map definitions in the file
+     * @return - the exception to report
+     */
+    BackgroundMapException combineFailures(List<BackgroundMapException> failures, int mapCount) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(mapCount)
+            .append(" maps in map file ").append(mapFile).append(" could not be loaded:");
+        for (BackgroundMapException failure : failures) {
+            message.append(System.lineSeparator()).append(failure.getMessage());
+        }
+        BackgroundMapException combined
+            = new BackgroundMapException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     /**
